Several screens cycle a curve by calling sample with the frame count modulo endValue. That copy-pasted wrap assumes the first key sits at time 0 and breaks on negative times. Nothing offers back-and-forth playback. In the quadratic and cubic modes the neighbouring keys are clamped at the ends, so a repeating curve kinks where it wraps round.

The curve should offer repeating and back-and-forth sampling, with smooth blending across the seam and the turnaround. A curve with a single key should return that key's values instead of throwing. Clamped sampling must give exactly what it gives today.

Today sample clamps the time into [startValue, endValue], finds the segment by bisection starting from the cursor hint, and blends the components into the shared resultBuffer according to mode. Clamping is the only time policy. Callers that want a cycle wrap the time themselves, for example by passing the frame count modulo endValue. That expression ignores startValue: for a curve whose first key is at 10 it lands times below the range and clamps them, so part of every cycle is flat. It also gives a negative remainder for negative input. The wrap belongs on the curve, which knows both ends of its range.

Wrapping the time alone is not enough for the two smooth modes. Mode 1 reads k2 two keys ahead with Math.min(maxIndex - 1, this.cursor + 2). Mode 2 reads p0 with Math.max(0, this.cursor - 1) and p3 with the same Math.min. At the ends both modes clamp, which fits a one-shot curve and is wrong for a cycling one.

An example shows the size of the kink. Take keys {0,10,20,30} with one component holding {0,100,50,0} in mode 2. The cubic has slope p2 - p0 per segment at fraction 0 and slope p3 - p1 at fraction 65536. On the first segment the clamp makes p0 equal to key 0, so the curve leaves the seam with slope 100 - 0 = 100. On the last segment p1 is 50, and the clamp makes p3 equal to the last key, 0, so the curve arrives with slope 0 - 50 = -50. A looped playback therefore jumps from -50 to 100 every time it wraps.

I keep sample(int) exactly as it is and move its body into a private evaluate(int time, int edge). The edge argument says how the two smooth modes reach past the ends: 0 clamps, 1 wraps round the loop, 2 mirrors. sample passes 0. The new sampleLooped passes 1 and the new samplePingPong passes 2. Cases 0, 3 and 4 never read beyond the current segment, so edge does not affect them.

I considered keeping a per-instance flag that the looped methods set before calling sample. I rejected it because the flag would leak into the next plain sample call if anything in between threw. Passing the policy as an argument has no state to reset.

The index mapping goes in one private neighbour(int key, int edge) that both modes share. It replaces the Math.max and Math.min expressions. With last = keyTimes.length - 1, an in-range key comes back unchanged. Edge 0 clamps to 0 or last, which is what the old expressions did, so the clamped output cannot change. Edge 1 adds last to a negative key and subtracts last from one past the end. This treats the last key as the same point of the cycle as the first, and it matches sampleLooped mapping endValue back to startValue. Edge 2 reflects a key to -key or last * 2 - key.

The keys asked for only ever lie between cursor - 1 and cursor + 2. Since the cursor is at most last - 1, the out-of-range keys are -1 and last + 1. Wrapping turns these into last - 1 and 1. Mirroring turns them into 1 and last - 1. All four are in range whenever last is at least 1.

With those rules the example closes up. Looped, the first segment's p0 becomes key 2, value 50, so the slope leaving the seam is 100 - 50 = 50. The last segment's p3 becomes key 1, value 100, so the slope arriving is 100 - 50 = 50. The two sides match. Mirrored, the first segment's p0 becomes key 1, which equals p2, so the slope is 0. The last segment's p3 becomes key 2, which equals p1, so that slope is also 0. The ping-pong turnaround is therefore a smooth stop rather than a reflection with a corner.

sampleLooped computes span = endValue - startValue and offset = (time - startValue) % span. If the offset is negative it adds span, then evaluates at startValue + offset. For the example keys, sampleLooped(35) evaluates at 5, the same time the callers' modulo gives. sampleLooped(-5) evaluates at 25, where the modulo expression would have produced -5 and clamped it to 0. A time of exactly 30 evaluates at 0, so endValue is never reached. That is why the first and last keys should hold equal values for a seamless loop, and I say so in the method's comment.

samplePingPong uses a period of twice the span. It takes the non-negative remainder the same way and folds any offset above span down to period - offset. samplePingPong(40) evaluates at 20, and samplePingPong(30) evaluates at 30 itself, so each end is reached once per cycle.

When span is not positive there is nothing to wrap, and both methods evaluate at startValue. The remaining degenerate case is a single key. There, read sets startValue and endValue to the same time, and the current code takes the time >= endValue branch with index = keyTimes.length - 1 - 1 = -1. It then reads keyTimes[-1] and throws. I make evaluate check for a single key first and copy the first componentCount values into the buffer. This also changes what sample does for such a curve, from an exception to the key's values, which is the only difference a present caller could notice. A curve with several keys that all share one time still divides by a zero width, exactly as it does today. I leave that alone rather than guess what it should mean.

maxIndex was only ever set to keyTimes.length in cases 1 and 2 for the clamping expressions. Those assignments go away now that neighbour computes last itself. Case 0 still assigns and reads maxIndex for its own base index, so the declaration stays. The cursor hint works unchanged: a wrap moves the time from the end back to the start, and the bisection simply walks back from the old cursor.

Several comments would become false, and I fix each one. The file header now names the new sampling methods and the edge policies. The resultBuffer comment now says that any of the three sampling calls overwrite it. The comments on k2 and on p0 and p3 no longer say "clamped" and point to edge instead. The new methods share the same four-slot buffer, so their results must be copied or used before the next call, like sample's.

A test should fix the clamped output of modes 1 and 2 at several times to the values today's code produces. It should check sampleLooped at 35, -5 and 30 against sample at 5, 25 and 0 in modes 0 and 3, where edge cannot matter. For the example curve in mode 2, finite differences just either side of the seam should agree in sign and size. samplePingPong at span + d and span - d should give equal results. A single-key curve should return its values from all three methods in every mode.

@@ -1,8 +1,11 @@
 /*
  * Evaluates a keyframed curve in 16.16 fixed point. read loads ascending key times, then a flat
  * values array with componentCount values per key, then a mode that picks linear, quadratic,
- * cubic, step or cosine blending. sample clamps the time to the key range, finds the segment, and
- * blends its components into one shared static buffer.
+ * cubic, step or cosine blending. sample clamps the time to the key range, sampleLooped repeats
+ * the key range and samplePingPong plays it forwards then backwards; all three find the segment
+ * and blend its components into one shared static buffer. The quadratic and cubic modes read
+ * neighbouring keys, which are clamped at the ends for sample, wrapped round for sampleLooped and
+ * mirrored for samplePingPong so a cycling curve stays smooth across its seam.
  */
 package mojo.geom;
 
@@ -12,8 +15,8 @@
 
 public final class Interpolator extends PooledNode {
    /**
-    * Shared by every instance, so a result is overwritten by the next sample call on any
-    * Interpolator; it holds at most four components.
+    * Shared by every instance, so a result is overwritten by the next sample, sampleLooped or
+    * samplePingPong call on any Interpolator; it holds at most four components.
     */
    private static final int[] resultBuffer = new int[4];
    private int componentCount;
@@ -39,8 +42,67 @@
    }
 
    public final int[] sample(int time) {
+      return this.evaluate(time, 0);
+   }
+
+   /**
+    * Samples the curve as if it repeated forever: a time of endValue reads as startValue, and
+    * times before startValue count back from endValue. The first and last keys are taken as the
+    * same point of the cycle, so they should hold equal values for a seamless loop.
+    */
+   public final int[] sampleLooped(int time) {
+      int span = this.endValue - this.startValue;
+      if(span <= 0) {
+         return this.evaluate(this.startValue, 1);
+      } else {
+         int offset = (time - this.startValue) % span;
+         if(offset < 0) {
+            offset += span;
+         }
+
+         return this.evaluate(this.startValue + offset, 1);
+      }
+   }
+
+   /**
+    * Samples the curve forwards from startValue to endValue and then backwards again, so one
+    * cycle lasts twice the key range and each end is reached once per cycle.
+    */
+   public final int[] samplePingPong(int time) {
+      int span = this.endValue - this.startValue;
+      if(span <= 0) {
+         return this.evaluate(this.startValue, 2);
+      } else {
+         int period = span * 2;
+         int offset = (time - this.startValue) % period;
+         if(offset < 0) {
+            offset += period;
+         }
+
+         if(offset > span) {
+            offset = period - offset;
+         }
+
+         return this.evaluate(this.startValue + offset, 2);
+      }
+   }
+
+   /**
+    * edge picks how quadratic and cubic blending reach past the first or last key: 0 clamps, 1
+    * wraps round the loop and 2 mirrors back into the range.
+    */
+   private int[] evaluate(int time, int edge) {
       int[] result = resultBuffer;
       time = Math.min(Math.max(time, this.startValue), this.endValue);
+      if(this.keyTimes.length == 1) {
+         // A single key has no segment to blend, so every mode holds its value.
+         for(int n = 0; n < this.componentCount; ++n) {
+            result[n] = this.values[n];
+         }
+
+         return result;
+      }
+
       int index;
       if(time >= this.endValue) {
          index = this.keyTimes.length - 1 - 1;
@@ -82,15 +144,14 @@
 
          return result;
       case 1:
-         maxIndex = this.keyTimes.length;
          index = this.componentCount * this.cursor;
 
          for(int n = 0; n < this.componentCount; ++n) {
             int k0 = this.values[n + index];
             int k1 = this.values[n + index + this.componentCount];
-            // Key two ahead, clamped to the last key; this blend gives k0 at fraction 0 and k1 at
-            // fraction 65536.
-            int k2 = this.values[n + this.componentCount * Math.min(maxIndex - 1, this.cursor + 2)];
+            // Key two ahead, taken past the last key as edge says; this blend gives k0 at fraction
+            // 0 and k1 at fraction 65536.
+            int k2 = this.values[n + this.componentCount * this.neighbour(this.cursor + 2, edge)];
             int ks0 = k0 + IntMath.mul(k1 - k0, fraction);
             int ks1 = k1 + IntMath.mul(k2 - k1, fraction - 65536);
             int s = IntMath.mul(fraction, fraction);
@@ -101,16 +162,15 @@
 
          return result;
       case 2:
-         maxIndex = this.keyTimes.length;
          index = this.componentCount * this.cursor;
 
          for(int n = 0; n < this.componentCount; ++n) {
             int p1 = this.values[n + index];
             int p2 = this.values[n + index + this.componentCount];
-            int p0 = this.values[n + this.componentCount * Math.max(0, this.cursor - 1)];
-            int p3 = this.values[n + this.componentCount * Math.min(maxIndex - 1, this.cursor + 2)];
+            int p0 = this.values[n + this.componentCount * this.neighbour(this.cursor - 1, edge)];
+            int p3 = this.values[n + this.componentCount * this.neighbour(this.cursor + 2, edge)];
             // Cubic in fraction that passes through p1 at 0 and p2 at 65536; p0 and p3 are the
-            // neighbouring keys, clamped to the ends.
+            // neighbouring keys, taken past the ends as edge says.
             int a = p3 - p2 - p0 + p1;
             int s = IntMath.mul(fraction, fraction);
             result[n] = IntMath.mul(IntMath.mul(a, fraction), s) + IntMath.mul(p0 - p1 - a, s) + IntMath.mul(p2 - p0, fraction) + p1;
@@ -143,4 +203,22 @@
       // as the previous sample left it.
       return result;
    }
+
+   /**
+    * Maps a key index that may lie one past either end back into the keys: edge 0 clamps to the
+    * end key, 1 steps round the loop in which the last key stands for the first again, and 2
+    * reflects about the end key.
+    */
+   private int neighbour(int key, int edge) {
+      int last = this.keyTimes.length - 1;
+      if(key >= 0 && key <= last) {
+         return key;
+      } else if(edge == 1) {
+         return key < 0?key + last:key - last;
+      } else if(edge == 2) {
+         return key < 0?-key:last * 2 - key;
+      } else {
+         return key < 0?0:last;
+      }
+   }
 }
